The picker never opens anything. Calling pickerFromAlbum or pickerFromCamera only remembers the callback, and pickerFromAlbumAndCamera ignores even that, so a user who taps a "choose photo" button sees nothing happen. Each of the three calls should bring up the matching screen of the image-selector library: the album without a camera entry, the album with one, or the camera directly. The chosen paths should then reach the callback passed to that call. One kind of pick must not affect the next. A context that does not lead to an Activity should be logged and must not crash.

The three overrides are the entry points of this picker, and none of them starts a screen. pickerFromAlbum assigns selectCallback and returns. pickerFromCamera does the same and then sets defaultConfig.needCamera to false. pickerFromAlbumAndCamera has an empty body, so its callback is lost. The configs are built and the header comment describes how results come back, but nothing in these methods asks the library for a result.

The header comment fixes what I have to connect to. Request code 1024 expects a string list under the "result" extra, and request code 2048 expects a single string that is wrapped in a one-item list. The list screen therefore has to be started with requestListCode and the camera screen with requestCameraCode. If I swapped them, the result handling would look for the wrong type of extra and the callback would probably never run. ISNav has toListActivity and toCameraActivity for this, each taking a source, a config and a request code.

The needCamera assignment sits in the wrong method. That flag belongs to the list config, so it means nothing to a direct camera capture, yet pickerFromCamera is the method that sets it. Because defaultConfig is shared by the whole instance, the setting also outlives the call, as the comment above it admits. Once the screens really open, this would become a visible bug: one camera pick would remove the camera entry from every later album pick made with that config.

I could keep the shared defaultConfig and assign needCamera before every launch. That is shorter, but it leaves a mutable object whose state depends on each path remembering to reset it. Two prebuilt list configs would avoid the resetting but would repeat the titles, the colours and the limit of 3. I prefer to turn defaultConfig into buildListConfig(showCamera), which returns a fresh ISListConfig for each launch. The multi-select, title and maxNum values stay in one chain, and the only difference between the two album modes is the argument.

There is one point to check with that choice. The chain sets rememberSelected(true), and a new config object per launch must not make the library forget the previous selection. The library probably keeps the selected paths outside the config, since the config only carries a flag, but this should be confirmed on a device by picking twice in a row.

The source handed to the library matters too. The overrides receive a Context, while a result can only be delivered to something that can start an activity for a result, such as an Activity. A view's context is often a ContextThemeWrapper around the Activity, so a plain type check would reject contexts that are perfectly usable. findActivity walks through baseContext until it meets an Activity. It tests for Activity before ContextWrapper, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

If the chain ends without an Activity, as with an application context, there is nothing to launch from. Throwing would turn a call that is harmless today into a crash, so openPicker writes a log line with klog and returns. I also considered calling the callback with null, which its type permits, but callers may not expect to be called synchronously during the pick call, so I leave the callback alone. It is still stored in that case, just as pickerFromAlbum and pickerFromCamera store it today.

All three overrides now go through openPicker, which stores the callback first and launches second. The order is deliberate: the callback is in place before any result can arrive. It also means pickerFromAlbumAndCamera replaces the stored callback like the other two, so a result goes to the most recent caller. The picker still holds a single callback, so a second pick started before the first one returns takes over the first one's result, and the header comment continues to say so.

Take a caller that runs pickerFromCamera(activity, a) and then pickerFromAlbumAndCamera(activity, b). Under the present lines, the first call stores a and sets needCamera to false, the second does nothing, no screen appears, and selectCallback is still a. Under the new lines, the first call stores a and opens the camera with cameraConfig and requestCameraCode. The second stores b and opens the list with a config whose needCamera is true, whatever came before it. With an application context instead, both calls store their callback and log, and no screen opens.

Two comments have to follow the code. The header should say that the methods open a screen, and that the hosting Activity must forward its onActivityResult here, because the library reports to that Activity and not to this object. Whether every host already forwards it still has to be checked. The note on the init block mentions "the configs"; with the list config built on demand, only cameraConfig is left as a property that initImageLoad must not read.

A test should pin down the routing: the album call starts the list screen with needCamera false, the combined call starts it with needCamera true, and the camera call starts the camera screen. It should also run a camera pick before a combined pick to show that no setting leaks. Two more cases are worth having: a ContextThemeWrapper around an Activity launches from that Activity, and an application context launches nothing and does not throw.

@@ -2,13 +2,16 @@
  * Connects an image-selector library to the ImagePicker interface. Construction registers Glide as
  * the library's image loader, and onActivityResult turns the returned intents into path lists for
  * selectCallback. Request code 1024 expects a string list under the "result" extra. Request code
- * 2048 expects a single string, which is wrapped in a one-item list. The album and camera methods
- * store the caller's callback, so a result reaches whichever callback was set last.
+ * 2048 expects a single string, which is wrapped in a one-item list. Each picker method stores the
+ * caller's callback and opens the matching library screen, so a result reaches whichever callback
+ * was set last. The library reports to the Activity behind the given context, and that Activity
+ * must forward its onActivityResult to this picker.
  */
 package com.dratalia.main.utils.imagepicker
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import com.bumptech.glide.Glide
@@ -21,7 +24,7 @@
 
     /**
      * The init block runs before the property initializers below it, so initImageLoad must not
-     * read the request codes, the configs or selectCallback.
+     * read the request codes, cameraConfig or selectCallback.
      */
     init {
         initImageLoad()
@@ -63,8 +66,12 @@
         }
     }
 
-    //默认配置多选，可以记住已选结果，文字颜色为白色，标题文字为白色
-    private val defaultConfig = ISListConfig.Builder()
+    /**
+     * 默认配置多选，可以记住已选结果，文字颜色为白色，标题文字为白色
+     * ISListConfig is mutable, so every launch gets its own instance and no setting carries over
+     * from one pick to the next.
+     */
+    private fun buildListConfig(showCamera: Boolean): ISListConfig = ISListConfig.Builder()
             // 是否多选
             .multiSelect(true)
             // 是否记住上次选中记录
@@ -77,6 +84,8 @@
             .titleColor(Color.WHITE)
             // 设置最大选择图片数目
             .maxNum(3)
+            // 列表中是否显示相机入口
+            .needCamera(showCamera)
             .build()
 
     private val cameraConfig = ISCameraConfig.Builder()
@@ -85,17 +94,46 @@
             .build()
 
     override fun pickerFromAlbum(context: Context, callback: ((List<String>?) -> Unit)?) {
-        selectCallback = callback
+        openPicker(context, callback) { activity ->
+            ISNav.getInstance().toListActivity(activity, buildListConfig(false), requestListCode)
+        }
     }
 
     override fun pickerFromAlbumAndCamera(context: Context, callback: ((List<String>?) -> Unit)?) {
+        openPicker(context, callback) { activity ->
+            ISNav.getInstance().toListActivity(activity, buildListConfig(true), requestListCode)
+        }
     }
 
     override fun pickerFromCamera(context: Context, callback: ((List<String>?) -> Unit)?) {
+        openPicker(context, callback) { activity ->
+            ISNav.getInstance().toCameraActivity(activity, cameraConfig, requestCameraCode)
+        }
+    }
+
+    /**
+     * Stores the callback before opening the screen, so it is in place when the result arrives.
+     * Without an Activity nothing can receive the result, so the call is only logged.
+     */
+    private fun openPicker(
+            context: Context,
+            callback: ((List<String>?) -> Unit)?,
+            open: (Activity) -> Unit
+    ) {
         selectCallback = callback
-        // defaultConfig belongs to this instance, so this change stays in effect for every later
-        // use of it by this picker.
-        defaultConfig.needCamera = false
+        val activity = findActivity(context)
+        if (activity != null) {
+            open(activity)
+        } else {
+            "context不是Activity，无法打开图片选择".klog("image>>>")
+        }
+    }
+
+    // Activity is a ContextWrapper itself, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
 
